The goal page forgets its goal whenever the system recreates the fragment, for example on rotation or after the process is restored in the background. Its level, interval count and the three goal labels and values live only in fields. A new instance starts empty and shows the layout placeholders, a level block of -1 and "0 intervals" until the next live-data change arrives. That change may be a while away mid-workout. The page should come back showing the same goal it showed before, and should still load a fresh goal when the level changes.

The page keeps its goal in plain instance fields: mLevel, mIntervalCount and the six strings mLabel1Text through mItem3Text. onLiveDataChanged fills them when the level differs from mLevel, and setTexts paints them into the views. onCreateView calls setTexts so that a new view hierarchy on the same fragment instance can be refilled from those fields at once. That covers the case the header comment describes: the view is recreated while the fragment object survives.

It does not cover the fragment object itself being recreated. After a configuration change or process restore, the framework builds a new GoalPageFragment and all its fields start from their initialisers. mLevel is -1, mIntervalCount is 0 and every text field is null. onCreateView still calls setTexts, but with nothing cached. The labels keep whatever the layout holds, the level block is set to -1 and the count label reads "0 intervals". The page only recovers when WorkoutLiveData next reports a change after onResume registers the handler. The singleton probably does not replay its current state on registration, so the wrong goal can stay on screen for as long as nothing in the workout changes.

Here is a concrete example. Say the user is at level 3 and getGoalForLevel(3) gives a minimum_interval_count of 4. Before rotation the page shows the level 3 block, the three goal rows and "4 intervals". Right after rotation, the new instance shows level -1 and "0 intervals" with placeholder rows. Once the state is carried over, the new instance restores mLevel 3, mIntervalCount 4 and the six strings before onCreateView runs. setTexts then paints the same goal straight away. When the next update arrives with level 3, mLevel already equals user_level. Only the level block is set and no lookup happens, which is the behaviour the class already intends for repeated updates at one level.

The fragment's own saved instance state is the natural place for this. I override onSaveInstanceState to write the level and interval count as ints, and the labels and items as two three-element string arrays. I add an onCreate override that restores them when a saved Bundle is present. onCreate runs before onCreateView, so the existing setTexts call there picks up the restored values with no change to onCreateView's logic. LiveScreenPage is probably a plain Fragment subclass, so both overrides call through to super as usual. That still has to be checked, but nothing in this class suggests otherwise.

I considered two other approaches. One is to read the current WorkoutLiveData in onResume and run onLiveDataChanged by hand. That would make the page depend on the singleton holding valid data at that moment, and it would still flash the empty state between onCreateView and onResume. The other is retaining the fragment instance. That does nothing after process death, and it is awkward for pages that are probably hosted in a pager. Saving the few values the page already caches is smaller and matches the existing design, where the fields are the single source for setTexts.

I save the text arrays only when mLabel1Text is non-null. That mirrors the test setTexts already uses to decide whether a goal has been copied. It also avoids writing arrays of nulls for a page that has never received data. The level and interval count are always written. On restore I use -1 and 0 as the defaults for the two ints, which are exactly the field initialisers. A Bundle without those keys therefore behaves like a fresh instance.

On restore I accept the arrays only when both are present and each has three entries. Anything else leaves the text fields null, and setTexts then skips the label rows just as it does today before the first update. This state can come back after an app update, and I do not want a malformed or partial Bundle to fill some rows and not others.

One case needs care. If a goal ever has a null goalType1, the in-memory behaviour today is that mLevel is set but setTexts skips the rows, and later updates at the same level do not reload. After restore the same holds: mLevel comes back, the arrays were never saved, and the rows stay as laid out. I keep that equivalence on purpose rather than forcing a reload, so a restored page behaves exactly like the page that was saved.

The restore logic goes into a small private helper called from onCreate. That keeps the key handling next to the fields it fills, so onCreate reads as a single decision. I name the Bundle keys as private constants so that the save and restore sides cannot drift apart. The keys are local to this fragment's saved state and are not stored anywhere a server or other component reads.

Several comments become inaccurate and need fixing. The class header says the cached text lets a recreated view be refilled; it now also has to say the goal survives recreation of the fragment. The field comment says the texts stay null until the first level change; they can now also come from saved state. The comment in onCreateView describes the empty first paint, which now applies only when no data has arrived and no saved state exists. The comment in onLiveDataChanged about comparing against "the cached one" stays true, but I note that the cached level may be a restored one.

Nothing changes for callers. LiveScreenActivity still obtains the page through newInstance() with no arguments, and getTitle, the handler registration in onResume and onPause, and setTexts keep their signatures and behaviour. The format of the count label, the -1 sentinel and the order in which onLiveDataChanged copies the goal fields all stay as they are.

A test should pin down a round trip. Feed a change at level 3, save into a Bundle, create a new instance with that Bundle, and check that the fields and painted views match the level 3 goal without any further data. It should also check that an empty Bundle yields level -1, "0 intervals" and untouched labels. A change to a different level after restore must still run the lookup and overwrite the restored texts. An array of the wrong length must be ignored rather than partially applied.

@@ -2,8 +2,9 @@
  * Shows the goal for the level the user is working at: a level block, three labelled goal values
  * and the minimum interval count. The goal is looked up only when the level changes. Its text is
  * copied into cached fields, and setTexts paints those fields into the views, so a recreated view
- * can be refilled without waiting for new data. The page receives WorkoutLiveData changes only
- * between onResume and onPause.
+ * can be refilled without waiting for new data. The cached goal is also kept in the saved instance
+ * state, so a page that the system recreates shows the same goal before the next update arrives.
+ * The page receives WorkoutLiveData changes only between onResume and onPause.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -33,7 +34,7 @@
     @InjectView(R.id.interval_count) TextView mIntervalCountLabel;
     /**
      * These hold copies of the goal's labels and values. They stay null until the first level
-     * change loads a goal.
+     * change loads a goal, unless they are restored from saved instance state.
      */
     private String mLabel1Text, mItem1Text, mLabel2Text, mItem2Text, mLabel3Text, mItem3Text;
     /**
@@ -41,6 +42,15 @@
      */
     private int mLevel = -1;
     private int mIntervalCount = 0;
+
+    /**
+     * Keys for the cached goal in the saved instance state. The label and item arrays are written
+     * only once a goal has been copied, and always hold three entries each.
+     */
+    private static final String STATE_LEVEL = "goal_level";
+    private static final String STATE_INTERVAL_COUNT = "goal_interval_count";
+    private static final String STATE_LABELS = "goal_labels";
+    private static final String STATE_ITEMS = "goal_items";
 
     @Override
     public String getTitle() {
@@ -53,13 +63,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the cached goal before onCreateView paints it, so a recreated page does not
+        // fall back to the empty state while it waits for the next update.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_livescreen_goal_page, container, false);
         ButterKnife.inject(this, v);
-        // Repaints the cached goal into the newly injected views. Before any data arrives, the
-        // labels keep their layout text, the level block gets -1 and the count reads "0
-        // intervals".
+        // Repaints the cached goal into the newly injected views. The cache may come from an
+        // earlier update or from saved instance state. Before any data arrives and with no saved
+        // state, the labels keep their layout text, the level block gets -1 and the count reads
+        // "0 intervals".
         setTexts();
         return v;
     }
@@ -77,12 +98,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        outState.putInt(STATE_INTERVAL_COUNT, mIntervalCount);
+        // Same test as setTexts: the texts are saved only once a goal has been copied.
+        if(mLabel1Text != null) {
+            outState.putStringArray(STATE_LABELS, new String[] { mLabel1Text, mLabel2Text, mLabel3Text });
+            outState.putStringArray(STATE_ITEMS, new String[] { mItem1Text, mItem2Text, mItem3Text });
+        }
+    }
+
+    @Override
     public void onLiveDataChanged(WorkoutLiveData data) {
         // The user's level is used only when it is positive; otherwise the current level is used.
         // For example, user_level 0 with current_level 3 gives 3.
         int user_level = data.user_level > 0 ? data.user_level : data.current_level;
         mLevelBlock.setLevel(user_level);
-        // Goal lookup and text copying happen only when the level differs from the cached one.
+        // Goal lookup and text copying happen only when the level differs from the cached one,
+        // which may have been restored from saved instance state.
         // Repeated updates at the same level only set the level block.
         if(mLevel != user_level) {
             mLevel = user_level;
@@ -115,4 +149,21 @@
         // An interval count of 4, for example, displays as "4 intervals".
         mIntervalCountLabel.setText(String.format("%d intervals", mIntervalCount));
     }
+
+    private void restoreState(Bundle state) {
+        // The defaults match the field initialisers, so missing keys leave a fresh page.
+        mLevel = state.getInt(STATE_LEVEL, -1);
+        mIntervalCount = state.getInt(STATE_INTERVAL_COUNT, 0);
+        String[] labels = state.getStringArray(STATE_LABELS);
+        String[] items = state.getStringArray(STATE_ITEMS);
+        // Texts are taken only as a complete set, so the rows are never partly filled.
+        if(labels != null && items != null && labels.length == 3 && items.length == 3) {
+            mLabel1Text = labels[0];
+            mItem1Text = items[0];
+            mLabel2Text = labels[1];
+            mItem2Text = items[1];
+            mLabel3Text = labels[2];
+            mItem3Text = items[2];
+        }
+    }
 }
